A master baseline that is in state RDY shows up in the baseline list, but the archive button is always disabled while it is selected. The archive path for masters in the confirmation and the worker therefore can never be reached: they export only and skip cleanup. Masters should be archivable when the "empty only" box is unticked, and the button should follow that box when it is toggled. While a run is in progress, neither the box nor the baseline selection should be able to re-enable the button. Each run should keep the mode that was chosen when it started.

Today enableDisableArchiveButton enables the button only when a baseline is selected and it is not a master. The rest of the panel clearly expects masters to be archived. canArchive refuses a master only when the empty-only box is ticked. Its confirmation text has a branch for archiving a master without the cleanup sentence. The worker's finally block skips cleanBaseline when baseline.isMaster(). None of that can run, because the button state rules masters out entirely. initBaselines lists every RDY baseline, so masters probably do appear in the combo, and selecting one just greys out the button.

The fix belongs in the rule that decides the button state, not in canArchive. canArchive already rejects the one forbidden case, emptying a master, with its own dialog. The button rule should be: a baseline is selected, and either it is not a master or the box is unticked. When the box is ticked and a master is selected, the button stays disabled as today. canArchive's check then remains a second line of defence.

Once the button depends on the check box, the box needs an ItemListener that calls enableDisableArchiveButton, just as the combo already has. Creation order matters here. The check box may first be created lazily from enableDisableArchiveButton while initBaselines runs inside getBaseLineComboBox. By then baselineComboBox is already assigned, so the listener's later call to getBaseLineComboBox cannot re-enter creation. The listener is attached after the box is constructed as ticked, so no event fires at construction.

Adding that listener exposes a weakness that already exists for the combo. doArchive disables the button and starts the worker. An item change that selects a non-master during the run goes through enableDisableArchiveButton and re-enables the button, which allows a second parallel run. With a second listener this becomes even easier to trigger. I therefore add a volatile archiveRunning flag:
- doArchive sets it on the event thread right after disabling the button.
- The worker's finally block clears it just before initBaselines.
- enableDisableArchiveButton refuses to enable while it is set.

Clearing it before initBaselines matters, because that call is what re-enables the button at the end.

I could instead disable the combo and the check box during the run. That would touch several more components and their re-enabling, while the flag closes the gap at the single place that decides the button state. For the same reason, the worker should no longer read getEmptyOnlyCheckBox().isSelected() off the event thread after the user may have toggled it. doArchive captures the mode as a final boolean next to the baseline it already captures, and the worker tests that value. The comment on the captured baseline is widened to cover the mode, and the comment on enableArchiveButton is updated to name the check box listener as a caller as well.

Two examples show the change. In the first, a master is selected and the box is unticked. Today the button is disabled. Afterwards it is enabled, canArchive shows the export text and the question, archiveBaseline runs, and cleanup is skipped by the existing isMaster test. In the second, a non-master run is in progress and the user picks another non-master entry. Today the combo listener computes "selected and not master", which is true, so the button re-enables mid-run. Afterwards archiveRunning is true and the button stays disabled until the finally block clears the flag and initBaselines refreshes it.

Other cases stay the same. A master with the box ticked is disabled before and after. An empty list still disables the button. A non-master outside a run is enabled as before. Toggling the box with a non-master selected leaves the button enabled, because the non-master clause already holds.

A test should cover several points:
- Selecting a master and unticking the box enables the button, and ticking it again disables it.
- Changes to either control while archiveRunning is set leave the button disabled.
- After a run finishes, whether it succeeded or an exception went through the early return, the flag is false and initBaselines restores the normal state.
- A run started in archive mode still exports even if the box is ticked while the export is running.

@@ -73,6 +73,11 @@
 	 */
 	protected boolean hasErrors = false;
 	private JCheckBox emptyOnlyCheckBox;
+	/**
+	 * Set while a worker run is in progress, so listeners that refresh the button state cannot
+	 * re-enable the archive button in the middle of a run.
+	 */
+	private volatile boolean archiveRunning = false;
 
 	/**
 	 * Constructor.
@@ -115,8 +120,16 @@
 		if (emptyOnlyCheckBox == null)
 		{
 			// Starts ticked, so without user action a run only empties the schema and skips the
-			// export.
+			// export. Toggling it refreshes the button, since a master baseline may only be
+			// archived, not emptied.
 			emptyOnlyCheckBox = new JCheckBox("Baseline nur leeren / keine Archivierung", true);
+			emptyOnlyCheckBox.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(final ItemEvent pItemEvent)
+				{
+					enableDisableArchiveButton();
+				}
+			});
 		}
 		return emptyOnlyCheckBox;
 	}
@@ -219,10 +232,12 @@
 		// Disabled before the worker starts so a second click cannot launch a parallel run;
 		// initBaselines re-enables it at the end.
 		enableArchiveButton(false);
+		archiveRunning = true;
 		hasErrors = false;
-		// Read on the event thread and captured as final, so the worker keeps the baseline
-		// selected at click time even if the combo changes.
+		// Read on the event thread and captured as final, so the worker keeps the baseline and the
+		// mode selected at click time even if the combo or the check box changes.
 		final BaselineControl baseline = (BaselineControl) getBaseLineComboBox().getSelectedItem();
+		final boolean emptyOnly = getEmptyOnlyCheckBox().isSelected();
 
 		Thread t = new Thread(new Runnable()
 		{
@@ -232,7 +247,7 @@
 				{
 
 					// run export
-					if (!getEmptyOnlyCheckBox().isSelected())
+					if (!emptyOnly)
 					{
 						archiveBaseline(baseline);
 					}
@@ -253,8 +268,10 @@
 						cleanBaseline(baseline);
 					}
 
-					// stop waiting and reload the baselines, which re-enables the archive button
+					// stop waiting, end the run and reload the baselines, which re-enables the
+					// archive button
 					UIController.stopWaiting(DBToolArchivePanel.this);
+					archiveRunning = false;
 					initBaselines();
 				}
 			}
@@ -428,8 +445,8 @@
 
 	private void enableArchiveButton(final boolean enable)
 	{
-		// Goes through invokeLater because doArchive's worker thread and the combo listener both
-		// reach this method, and Swing components must be changed on the event thread.
+		// Goes through invokeLater because doArchive's worker thread and the combo and check box
+		// listeners reach this method, and Swing components must be changed on the event thread.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -510,9 +527,10 @@
 	private void enableDisableArchiveButton()
 	{
 		BaselineControl baseline = (BaselineControl) getBaseLineComboBox().getSelectedItem();
-		// The button is enabled only for a selected non-master baseline, so an empty list or a
-		// master selection leaves it disabled.
-		enableArchiveButton(baseline != null && !baseline.isMaster());
+		// The button stays disabled during a run and when nothing is selected; a master baseline
+		// enables it only in archive mode, since emptying a master is refused.
+		enableArchiveButton(!archiveRunning && baseline != null
+				&& (!baseline.isMaster() || !getEmptyOnlyCheckBox().isSelected()));
 	}
 
 	private JScrollPane getResultScrollPane()
